Once the vehicle list is in selection mode, the only action offered is delete. To edit a vehicle the user has to back out of selection mode and tap the row again, because in selection mode a tap only toggles the mark. The edit icon already exists in the selection action bar, and its enabled state and dimming are already kept up to date, but it is always hidden and does nothing. Show it and make it open the selected vehicle for editing when exactly one vehicle is selected, just as a normal tap does.

The selection action bar is inflated in onCreate with a back area, a delete icon and an edit icon. Delete is wired to deleteSelectedVehicles. The edit icon gets setVisibility(View.GONE) and no listener, and the comment beside it says so. Yet updateSelectionButtons sets editButton enabled only when selectedVehicles.size() == 1 and sets its alpha to match. The state logic for an edit action is already there. Only the visibility and the click behaviour are missing. The cost to the user is real: while adapter.isSelectable() is true, onItemClick calls toggleSelection(position - 1) instead of opening the detail screen. So after a long press there is no way to edit without leaving the mode first.

The edit path already exists in onItemClick's non-selectable branch. It builds an Intent for VehicleDetailActivity with "edit_vehicle" set to true and "vehicle" set to the vehicle, then calls startActivityForResult(intent, 1). I want the edit icon to use exactly that path, so that onActivityResult handles the result the same way. That means request code 1, a reload of a copy of the stored list on RESULT_OK, and the end of selection mode. Rather than copying those four lines, I'll move them into a small private helper that takes an EOSVehicle. The row tap will call it with vehicles.get(position - 1), which keeps that tap's behaviour unchanged. A second helper will serve the icon. It returns unless selectedVehicles holds exactly one entry, and otherwise takes that single value and passes it to the first helper.

I take the vehicle from the map's value rather than indexing vehicles with selectedIndex. toggleSelection stores vehicles.get(selectedIndex) as the value when it marks an index, so the value is the vehicle the user actually marked. selectedIndex only records the last index toggled. If the user marks 0 and 2 and then unmarks 2, selectedIndex is 2 but the map holds only key 0. In that case the value is right and the index is not. The guard on the size in the helper backs up setEnabled on the view. A disabled view normally does not fire its click listener, but the check is cheap and keeps the method safe to call from anywhere.

Here is a walk-through. Today, after a long press on list position 1, the map is {0: vehicle0}, editButton is enabled but GONE, and only the delete icon is visible at full alpha. With the change, the edit icon is visible at alpha 1f, and tapping it opens vehicle0 with request code 1. If the user also taps position 3, the map becomes {0: vehicle0, 2: vehicle2}. updateSelectionButtons then disables edit and dims it to 0.3f while delete stays at 1f. Tapping position 3 again brings it back to one entry and re-enables edit.

One loose end is leaving selection mode. setSelectionMode(false) dims delete to 0.3f and clears the map, but it leaves the edit icon however it was last set. That does not matter today because the icon is hidden. Once it is visible, re-entering the mode would briefly show a stale alpha. I'll dim edit alongside delete there. In practice updateSelectionButtons sets both right after the long press toggles the first index anyway.

For the return trip I rely on the existing onActivityResult. It calls setSelectionMode(false) unconditionally, and on RESULT_OK with code 1 it reloads vehicles from PreferencesStore into the adapter. The result is that cancelling out of the detail screen also ends selection mode. That matches what already happens after an add, and it avoids leaving a selection that may no longer line up with a reloaded list. The parking meter flow never registers the long-press listener, so it never reaches selection mode and is unaffected.

Comments need mending in three spots: the line in onCreate that says the edit icon is never shown, the setSelectionMode doc that mentions only delete being dimmed, and the class header that says the selection bar deletes the chosen vehicles. Callers that start this activity, the footer menu and the parking setup, pass the same extras as before and get the same behaviour.

A test should cover four things. First, with one vehicle marked, the edit icon is visible and enabled and launches VehicleDetailActivity with "edit_vehicle" true, the marked vehicle, and request code 1. Second, with two marked it is disabled, and calling the edit path does nothing. Third, after a multi-select is reduced back to one, the launched vehicle is the remaining marked one and not the one at selectedIndex. Fourth, a plain tap outside selection mode still opens the tapped vehicle exactly as before.

@@ -2,7 +2,8 @@
  * Shows the stored vehicles in a list with a header and an add footer, in one of two uses. For a
  * parking meter, tapping a vehicle returns it and its index as the result. Otherwise tapping opens
  * it for editing, and long-pressing enters a selection mode whose action bar deletes the chosen
- * vehicles. Adds go to VehicleDetailActivity with request code 2 and edits with code 1, and an OK
+ * vehicles or, when exactly one is chosen, opens it for editing. Adds go to VehicleDetailActivity
+ * with request code 2 and edits with code 1, and an OK
  * result from either reloads the list from PreferencesStore. The selection lives in
  * selectedVehicles, keyed by vehicle index and kept in step with the adapter by toggleSelection
  * and updateSelectionButtons.
@@ -156,9 +157,13 @@
             }
         });
         editButton = editActionBar.findViewById(R.id.actionbar_for_vehicles_list_edit_ImageView);
-        // The edit icon is never shown, though updateSelectionButtons still sets its enabled state
-        // and alpha.
-        editButton.setVisibility(View.GONE);
+        // Edit opens the one selected vehicle; updateSelectionButtons enables it only when exactly
+        // one vehicle is selected.
+        editButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                editSelectedVehicle();
+            }
+        });
         updateEmptyState();
     }
 
@@ -171,10 +176,7 @@
                         if (adapter.isSelectable()) {
                             toggleSelection(position - 1);
                         } else {
-                            Intent intent = new Intent(VehiclesActivity.this, VehicleDetailActivity.class);
-                            intent.putExtra("edit_vehicle", true);
-                            intent.putExtra("vehicle", (Serializable) vehicles.get(position - 1));
-                            startActivityForResult(intent, 1);
+                            openVehicleForEditing(vehicles.get(position - 1));
                         }
                     } else {
                         // The tap is marked, the vehicle and its index go back as the result, and
@@ -273,16 +275,40 @@
 
 
     /**
-     * Disabling dims delete and empties the selection; the action bar swaps between editActionBar
-     * and the normal one.
+     * Disabling dims delete and edit and empties the selection; the action bar swaps between
+     * editActionBar and the normal one.
      */
     private void setSelectionMode(boolean enabled) {
         adapter.setSelectable(enabled);
         this.setActionBarView(enabled ? editActionBar : actionBarView);
         if (!enabled) {
             deleteButton.setAlpha(0.3f);
+            editButton.setAlpha(0.3f);
             selectedVehicles.clear();
         }
+    }
+
+    /**
+     * Opens the single selected vehicle for editing; does nothing unless exactly one is selected.
+     * The value stored in the map is used, since selectedIndex only holds the last index toggled.
+     */
+    private void editSelectedVehicle() {
+        if (selectedVehicles.size() != 1) {
+            return;
+        }
+        EOSVehicle vehicle = (EOSVehicle) selectedVehicles.values().iterator().next();
+        openVehicleForEditing(vehicle);
+    }
+
+    /**
+     * Starts VehicleDetailActivity in edit mode with request code 1, so onActivityResult ends
+     * selection mode and reloads the list on an OK result.
+     */
+    private void openVehicleForEditing(EOSVehicle vehicle) {
+        Intent intent = new Intent(VehiclesActivity.this, VehicleDetailActivity.class);
+        intent.putExtra("edit_vehicle", true);
+        intent.putExtra("vehicle", (Serializable) vehicle);
+        startActivityForResult(intent, 1);
     }
 
     /**
